The complaint history screen fails badly whenever its input or the history request does not go as expected. If it is opened without device details, it crashes while filling the header. A device with no verification status also crashes it, and blank fields show up as the word "null". If the history request fails, the screen shows the same "no data" message as a device that really has no complaints, so the user cannot tell a failure from an empty history. The screen should handle each of these cases and tell the user plainly what went wrong, without crashing.

Right now setUp reads the Device parcelable from the intent and uses it at once. The first thing it does with it is `device.getSerialNo()` inside the serial-number `String.format`. If the extra is missing, or the parcel cannot be read, `device` is null and the activity dies with a NullPointerException before the user sees anything. The usual caller builds an intent from the home list and probably always puts the device in. Still, the activity is the only place that can check this, and a crash on launch is the worst way to learn about a broken intent.

Some problems remain even when the device is present. The verify check calls `device.getVerifyStatus().equalsIgnoreCase("verify")`, so a null status crashes in the same way. A null serial number or installation date does not crash, but `String.format("Serial: %s", null)` produces "Serial: null". That is the literal word the user would read in the header. The product name goes straight into the TextView, so a null shows as an empty line with no hint that something is missing.

The bigger gap is in loadHistoryDataSuccess. The comment above it already says the error path sends null. The code handles null exactly like an empty list: it clears the shared list and makes txtNoData visible with whatever text the layout gave it. So a network failure and a device with no complaints look the same. The user has no reason to retry and may believe the history is really empty.

My plan for a missing Device extra is to show a short Toast saying the device details are missing and then finish the activity. I considered showing an empty header with a message inside the screen instead. But without a device there is nothing to display and no key to request history with, so keeping the screen open only leaves an empty page with a back arrow. Returning right after `finish()` also means the adapter is never built and no request goes out. I also pull the "Device" key into a constant with the same value, so the intent contract stays exactly as callers use it today.

The header fields get a small helper that turns a null or blank value into a dash. I take `Object` rather than `String` and call `toString()`, so the helper works whatever the model's getters return. It trims before the empty check, so a whitespace-only serial also counts as missing. For the verify status, I flip the comparison to `"verify".equalsIgnoreCase(verifyStatus)`. A null status then falls to the unverified colour and the TextView shows the dash. The existing comment about the colours says "every other text gets the unverified colour", and I extend it to cover a missing status.

The request itself needs both the product code and the serial number. If either is missing, sending `loadComplaintHistory` with a null or empty key can only fail or come back empty. That would then be shown as "no data", the same confusion as before. So when either key is missing I skip the request. I set txtNoData to a message saying the history is unavailable for this device and make it visible. The header still shows whatever the device does have, which is more useful than closing the screen. The same missing-value helper decides this, so the header and the request treat a blank key the same way.

To tell failure from emptiness in loadHistoryDataSuccess, I split the null case from the empty case. Null sets txtNoData to "Could not load complaint history. Please try again later." and shows it. An empty list shows the label with its original text, and a non-empty list hides the label and copies the rows. The one complication is that the label's text is set in the layout, and I do not want to hard-code a second copy of it here. So setUp stores `txtNoData.getText()` in a field after the views are bound and before any request. Both non-error branches restore that stored text. Without this, a failure followed by a successful empty reload would still show the failure message.

One ordering detail: I capture `noDataText` before the missing-key branch overwrites the label, so the stored value is always the layout's own text. The request is still issued only after the adapter and list exist, as the existing comment requires, and I keep that comment next to the call.

With the early return for a missing device, `complaintHistories` can stay null for the life of the activity. The presenter should never call back in that case, because no request was made. But loadHistoryDataSuccess is part of the view interface, and a stray callback would crash on `complaintHistories.clear()`. So the method returns early when the list was never built. This is not a blanket null guard. It follows directly from the new path in setUp that stops before the list exists.

I also thought about changing the HistoryView contract so the presenter reports errors through a separate callback. That is cleaner in principle, but the presenter and its interface live elsewhere and the null-on-error convention is already documented in this class. Changing the protocol would reach well beyond this screen. Reading null as failure keeps the presenter untouched and still gives the user the distinction.

Here are two cases, before and after. First, a device arrives with serial "SN123", product code "P1" and a null verify status. Today the serial line shows "Serial: SN123" and then `getVerifyStatus().equalsIgnoreCase` throws, so the activity crashes. After the change, the status TextView shows "-" in the unverified colour and the request goes out with "P1" and "SN123". Second, the request fails and the presenter calls `loadHistoryDataSuccess(null)`. Today the list is cleared and the layout's no-data text appears. After the change, the list is cleared and the label reads "Could not load complaint history. Please try again later."

For a device whose installation date is null, the header today reads "Inst. Date: null". Afterwards it reads "Inst. Date: -". A device with an empty serial gets "Serial: -", and no request is sent. The label then says complaint history is unavailable for this device, instead of waiting on a request that cannot match anything.

Other behaviour is unchanged. The toolbar setup, the image defaults, the adapter and layout manager, the back-arrow handling and the locale calls in onCreate and onResume stay as they are. A successful non-empty reply still hides the label and refills the same list in place before `notifyDataSetChanged`. The new messages are plain string literals, like the existing "Serial: %s" and "Inst. Date: %s" formats in this class. I need two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the launch failure.

A test should pin down several things. Launching without the "Device" extra must finish the activity, not crash, and must never call `loadComplaintHistory`. A device with a null verify status must render "-" with the unverified colour. A missing product code or serial must skip the request and show the unavailable message. A null reply must show the failure text. An empty reply after a null reply must restore the original no-data text. A non-empty reply must hide the label and give the adapter exactly the returned rows.

@@ -8,9 +8,11 @@
 package com.telmebex.emilkprosupport.ui.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,14 @@
     ArrayList<ComplaintHistory> complaintHistories;
     HistoryAdapter historyAdapter;
     Device device;
+    /**
+     * Text of the no-data label as inflated, kept so it can be restored after a failed load has
+     * replaced it with the error text.
+     */
+    CharSequence noDataText;
+
+    private static final String EXTRA_DEVICE = "Device";
+    private static final String MISSING_VALUE = "-";
 
     @Inject
     public void setPresenter(HistoryPresenterImpl<HistoryView> presenter) {
@@ -101,18 +111,26 @@
         getSupportActionBar().setTitle(getString(R.string.complaint_history));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         // The Device extra supplies every header field and both keys of the history request.
-        device = getIntent().getParcelableExtra("Device");
-        tvSerialNo.setText(String.format("Serial: %s", device.getSerialNo()));
-        tvInstallationDate.setText(String.format("Inst. Date: %s", device.getInstallationDate()));
-        tvComplaintVerify.setText(device.getVerifyStatus());
-        // "verify" in any letter case picks the verified colour; every other text gets the
-        // unverified colour.
-        if (device.getVerifyStatus().equalsIgnoreCase("verify")) {
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        if (device == null) {
+            // Without the extra there is nothing to show and nothing to request, so the screen
+            // explains why it closes instead of failing on the first header field.
+            Toast.makeText(this, "Device details are missing. Please open the device again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tvSerialNo.setText(String.format("Serial: %s", valueOrMissing(device.getSerialNo())));
+        tvInstallationDate.setText(String.format("Inst. Date: %s", valueOrMissing(device.getInstallationDate())));
+        String verifyStatus = device.getVerifyStatus();
+        tvComplaintVerify.setText(valueOrMissing(verifyStatus));
+        // "verify" in any letter case picks the verified colour; every other text, and a missing
+        // status, gets the unverified colour.
+        if ("verify".equalsIgnoreCase(verifyStatus)) {
             tvComplaintVerify.setTextColor(ContextCompat.getColor(CustomerApp.getInstance(), R.color.colorVerify));
         } else {
             tvComplaintVerify.setTextColor(ContextCompat.getColor(CustomerApp.getInstance(), R.color.colorUnVerify));
         }
-        tvDeviceName.setText(device.getProductName());
+        tvDeviceName.setText(valueOrMissing(device.getProductName()));
 
         imgDevice.setDefaultImageResId(R.drawable.ic_default);
         imgDevice.setErrorImageResId(R.drawable.ic_default);
@@ -124,6 +142,14 @@
         rvComplaintHistory.setLayoutManager(new LinearLayoutManager(this));
         rvComplaintHistory.setItemAnimator(new DefaultItemAnimator());
         rvComplaintHistory.setAdapter(historyAdapter);
+        noDataText = txtNoData.getText();
+        // Both keys are needed by the request; without either one the list is left empty and the
+        // label says why, instead of sending a request that cannot match anything.
+        if (isMissing(device.getProductCode()) || isMissing(device.getSerialNo())) {
+            txtNoData.setText("Complaint history is unavailable for this device.");
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         // Issued only after the adapter is in place, because the reply is written into
         // complaintHistories and historyAdapter.
         presenter.loadComplaintHistory(device.getProductCode(), device.getSerialNo());
@@ -131,14 +157,26 @@
 
     @Override
     public void loadHistoryDataSuccess(ArrayList<ComplaintHistory> dataList) {
-        // Clearing first means a null or empty reply, such as the null sent on the error path,
-        // leaves an empty list with the no-data label shown. Otherwise the label is hidden and the
-        // rows are copied into the shared list.
+        if (complaintHistories == null) {
+            // setUp stopped before the list was built, so there is nothing to refill.
+            return;
+        }
+        // Clearing first means a null or empty reply leaves an empty list with the label shown.
+        // The null sent on the error path shows a failure message; an empty reply restores the
+        // label's own no-data text. Otherwise the label is hidden and the rows are copied into
+        // the shared list.
         complaintHistories.clear();
-        if (dataList != null && dataList.size() != 0) {
+        if (dataList == null) {
+            txtNoData.setText("Could not load complaint history. Please try again later.");
+            txtNoData.setVisibility(View.VISIBLE);
+        } else if (dataList.size() != 0) {
+            txtNoData.setText(noDataText);
             txtNoData.setVisibility(View.GONE);
             complaintHistories.addAll(dataList);
-        } else txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setText(noDataText);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
         if (historyAdapter != null)
             historyAdapter.notifyDataSetChanged();
     }
@@ -154,6 +192,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * True when a device field is null or holds only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The field's text for the header, or a dash when the field is missing.
+     */
+    private String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
